Every operation of the interpretation SOAP client repeats the same steps for quoting the action, posting the request and turning a SOAP fault reply into an error. With ten copies, any correction to that handling has to be made ten times, and one missed copy would make a single operation behave differently from the rest. Please have this shared part of the exchange written once and used by all ten operations. Callers must notice nothing: the same actions on the wire, the same response types, the same declared faults and the same message texts.

Each operation in this client does the same thing once its request is marshalled. It calls the sender with the request DOM, the server address and an action wrapped in escaped double quotes, asks SOAPHandler whether the reply is a fault, throws an Exception starting with "Ws Error:" if it is, and otherwise unmarshals the extracted payload. The sequence stands in full in getInterpretationConfig, undeploy, deploy, getInterpretationConfigs, predict, updateInterpretationConfig, generateGraphicalViewFromModel, learnASync, getAllPredefinedLabelMethods and applyPredefinedLabelMethod. Only the action URI, the response class and the declared fault differ.

Nothing is broken by this today, because the ten copies agree. The weakness is that nothing keeps them in agreement. The quoting of the action, the fault test and the wording of the error are rules of the client as a whole, yet each is stated ten times. The two comments that explain the quoting and the fault message sit only in getInterpretationConfig, so someone reading learnASync or predict finds the same lines with no explanation.

I want one private method that owns the exchange with the server: it takes the request DOM and the action URI, posts the request, checks the reply and returns the reply DOM. I call it sendRequest. After it returns, an operation knows that the document in its hands is not a SOAP fault, which is exactly what it knows today after its own if block. The two explanatory comments belong there, since the lines they explain move there.

The obvious bolder step is a generic method that takes the parameters object and the response class and does everything, marshalling and unmarshalling included. I decide against it. The operations call marshallAnyElement and unmarshallDocument with concrete JAXB types, and a generic version would depend on how those two methods declare their parameters and type bounds. If unmarshallDocument puts a bound on its type, which still has to be checked, an unbounded type variable would not compile. Working only with Document avoids the question.

There is also a readability reason for stopping at Document. What remains in each operation is what is specific to it: its request object, its action, its response class and its fault. The common part is transport and error detection, which does not care about types at all. The line between the two is natural, and the helper needs no type parameter, no cast and no reflection.

The try and catch stay where they are. Each operation must throw its own checked fault, such as UndeployFault or PredictFault, built from the message and a null second argument. Folding that into shared code would take a factory or a functional interface passed in by every caller, which is more machinery than the three lines it replaces. So sendRequest declares throws Exception, and the existing catch in the operation converts whatever comes out of it, as it does now.

For the action I considered passing only the operation name and joining it to a common prefix. I prefer to pass the complete URI. Four of the operations carry the same URI in their WebMethod annotation, and a text search for an action should find the annotation and the call together. It also leaves true the remark on predict that the action goes explicitly into the send call. Only the surrounding quotes move, because they are a matter of header syntax and not of the operation.

Take undeploy with a normal reply. Under the present lines the third argument to sendSoapRequest is a double quote, the URI ending in /undeploy, and another double quote. Under the new lines the operation passes the bare URI and sendRequest puts one quote on each side, so the sender receives the identical string. The reply is not a fault, so it comes back unchanged, and the payload is unmarshalled as GJaxbUndeployResponse exactly as before.

Now take predict with a fault reply. Today isSoapFault is true, an Exception is created whose message is "Ws Error:", a newline and the pretty-printed envelope, and the catch turns it into a PredictFault with that same message. With the shared method the Exception is created one frame deeper, but it passes through the same catch and its message is untouched. The extra frame is not observable, since the fault receives only e.getMessage() and never the cause.

Failures that are not SOAP faults keep their route as well. If the sender itself throws, say because the connection fails, the exception leaves sendRequest and reaches the operation's catch, which reads its message as it does now. If the reply is valid SOAP but its body is not the expected response, unmarshalling still fails inside the operation, after the fault check. The order of send, check, extract and unmarshal is therefore preserved in all ten places.

I also let each operation return the result of unmarshallDocument directly. The local variable named response is assigned and returned on the next line, so it says nothing that the return type does not already say. With the fault check gone, an operation comes down to three statements: marshal, send, and return the unmarshalled payload. That makes the real differences between neighbouring operations easy to compare by eye.

The comments need some care. The remark about quoting and the one about the fault envelope leave getInterpretationConfig, and the second loses its reference to GetInterpretationConfigFault because it now holds for any operation. The remark on extractPayload stays beside the call it describes. In deploy, the note that the reply is unmarshalled only after the fault check remains correct, since sendRequest has already made that check by the time the unmarshalling starts.

For callers nothing changes in shape. The sensor code obtains its client through createClient, and neither that method nor any public signature is affected; sendRequest is private. The instance keeps using the same sender field and the same serverAddress, so whatever sharing happens between calls today is what happens afterwards. No new import is needed either, because Document, SOAPHandler and XMLPrettyPrinter are already in use here.

A test worth having would run against a small local HTTP endpoint and go through all ten operations. For each it should pin the received action header, quotes included, so that a URI handed to the wrong operation is caught; that is the likeliest slip in a change like this. A second case should answer with a fault envelope and assert that the operation's own fault type arrives with a message beginning with "Ws Error:" and containing the fault XML. A third, with a body of the wrong element, should still end in the declared fault.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Posts the request under the given action URI and returns the reply, which is never a SOAP
+     * fault: a fault reply is thrown as an Exception, for the calling operation to rethrow as its
+     * declared fault.
+     */
+    private Document sendRequest(Document requestDOM, String action) throws Exception {
+        // The SOAPAction value is wrapped in double quotes, the quoted-string form that SOAP 1.1
+        // uses for that header.
+        Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + action + "\"");
+        // The Exception message is the pretty-printed fault envelope, so the message of the
+        // operation's declared fault carries the server's fault XML.
+        if (SOAPHandler.isSoapFault(responseDOM)) {
+            throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+        }
+        return responseDOM;
+    }
+
+    /**
      * The action and element names in these annotations match the action URI sent below and the
      * response element expected in the data namespace.
      */
@@ -112,20 +129,11 @@
             // The request DOM is built from the JAXB parameters object alone; the sender receives
             // it together with the address and action.
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // The SOAPAction value is wrapped in double quotes, the quoted-string form that SOAP
-            // 1.1 uses for that header.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/getInterpretationConfig" + "\"");
-            // A fault reply is turned into an Exception whose message is the pretty-printed fault
-            // envelope, so the resulting GetInterpretationConfigFault message carries the server's
-            // fault XML.
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/getInterpretationConfig");
             // extractPayload takes the body content, and unmarshalling succeeds only if that
             // content is the getInterpretationConfigResponse element.
-            GJaxbGetInterpretationConfigResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
                     GJaxbGetInterpretationConfigResponse.class);
-            return response;
         } catch (Exception e) {
             throw new GetInterpretationConfigFault(e.getMessage(), null);
         }
@@ -143,12 +151,8 @@
             throws UndeployFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/undeploy" + "\"");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbUndeployResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUndeployResponse.class);
-            return response;
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/undeploy");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUndeployResponse.class);
         } catch (Exception e) {
             throw new UndeployFault(e.getMessage(), null);
         }
@@ -167,14 +171,10 @@
             throws DeployFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/deploy" + "\"");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/deploy");
             // The deploy reply is unmarshalled only after the fault check, so a DeployFault raised
             // here stems from the reply body not matching GJaxbDeployResponse.
-            GJaxbDeployResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeployResponse.class);
-            return response;
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeployResponse.class);
         } catch (Exception e) {
             throw new DeployFault(e.getMessage(), null);
         }
@@ -192,13 +192,9 @@
             throws GetInterpretationConfigsFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/getInterpretationConfigs" + "\"");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbGetInterpretationConfigsResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/getInterpretationConfigs");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
                     GJaxbGetInterpretationConfigsResponse.class);
-            return response;
         } catch (Exception e) {
             throw new GetInterpretationConfigsFault(e.getMessage(), null);
         }
@@ -214,12 +210,8 @@
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
             // The action string must match the server's predict operation, since the sender gets
             // no other indication of which operation is meant.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/predict" + "\"");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbPredictResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPredictResponse.class);
-            return response;
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/predict");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPredictResponse.class);
         } catch (Exception e) {
             throw new PredictFault(e.getMessage(), null);
         }
@@ -234,13 +226,9 @@
             throws UpdateInterpretationConfigFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/updateInterpretationConfig" + "\"");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbUpdateInterpretationConfigResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/updateInterpretationConfig");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
                     GJaxbUpdateInterpretationConfigResponse.class);
-            return response;
         } catch (Exception e) {
             throw new UpdateInterpretationConfigFault(e.getMessage(), null);
         }
@@ -254,12 +242,8 @@
     public GJaxbGenerateGraphicalViewFromModelResponse generateGraphicalViewFromModel(GJaxbGenerateGraphicalViewFromModel parameters) throws  GenerateGraphicalViewFromModelFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/generateGraphicalViewFromModel" + "\"");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbGenerateGraphicalViewFromModelResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGenerateGraphicalViewFromModelResponse.class);
-            return response;
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/generateGraphicalViewFromModel");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGenerateGraphicalViewFromModelResponse.class);
         } catch (Exception e) {
             throw new GenerateGraphicalViewFromModelFault(e.getMessage(), null);
         }
@@ -273,12 +257,8 @@
     public GJaxbLearnASyncResponse learnASync(GJaxbLearnASync parameters) throws  LearnASyncFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/learnASync" + "\"");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbLearnASyncResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbLearnASyncResponse.class);
-            return response;
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/learnASync");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbLearnASyncResponse.class);
         } catch (Exception e) {
             throw new LearnASyncFault(e.getMessage(), null);
         }
@@ -292,12 +272,8 @@
     public GJaxbGetAllPredefinedLabelMethodsResponse getAllPredefinedLabelMethods(GJaxbGetAllPredefinedLabelMethods parameters) throws  GetAllPredefinedLabelMethodsFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/getAllPredefinedLabelMethods" + "\"");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbGetAllPredefinedLabelMethodsResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetAllPredefinedLabelMethodsResponse.class);
-            return response;
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/getAllPredefinedLabelMethods");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetAllPredefinedLabelMethodsResponse.class);
         } catch (Exception e) {
             throw new GetAllPredefinedLabelMethodsFault(e.getMessage(), null);
         }
@@ -311,12 +287,8 @@
     public GJaxbApplyPredefinedLabelMethodResponse applyPredefinedLabelMethod(GJaxbApplyPredefinedLabelMethod parameters) throws  ApplyPredefinedLabelMethodFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"" + "http://www.gind.belmerix.fr/InterpretationConfigs/applyPredefinedLabelMethod" + "\"");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbApplyPredefinedLabelMethodResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbApplyPredefinedLabelMethodResponse.class);
-            return response;
+            Document responseDOM = sendRequest(requestDOM, "http://www.gind.belmerix.fr/InterpretationConfigs/applyPredefinedLabelMethod");
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbApplyPredefinedLabelMethodResponse.class);
         } catch (Exception e) {
             // As in every operation here, the caller sees only this fault's message; the stack
             // trace of the underlying error is dropped.
